When an account test goes wrong, the failure often hides the cause. A merchant that was never created, or a type, status or shop name that registration or shop opening never stored, ends in a bare NullPointerException. A missing agreement link gives a cast or index error, and may even tap a different link. A missing fragment or confirm button says little about what was on screen. These failures should state what was expected and what was found instead, so the cause can be read from the message. Every existing check must stay as strict as it is.

These helpers sit between the tests and the in-memory backend or the real screens, so when an account flow breaks, they are usually the first thing to notice. Today they mostly notice by accident. The merchant lookup returns null, the link helper indexes an array at zero, and the dialog helper passes on whatever findViewById gives it. The test still goes red, but what it reports is a Java mishap in the test code, not the flow that failed.

The merchant lookup is the clearest case. It scans the merchants array by phone and returns null when nothing matches, and its comment says the deactivation test relies on that. The registration test does the opposite: it looks up 13900000009 and immediately reads the password from the result. If registration never creates the merchant, the lookup gives null and the next line throws a NullPointerException. Nothing in that says the merchant is missing.

With the new lookup, the same situation stops at the lookup itself. If the backend holds only, say, 13800000002 and 13800000003, the message reads "no merchant with phone 13900000009 in the backend, only [13800000002, 13800000003]". That separates two quite different faults at a glance: the account was not created at all, or it was created under some other number.

There are two ways to split the behaviour. I could leave the nullable method alone and add a strict one, moving every reading caller over to it, or make the existing name strict and give the nullable scan its own name. I prefer the second. Most callers want a merchant that exists, and the one that wants absence is named in the comment. So merchant becomes the strict form, findMerchant keeps the scan and its null, and only the deactivation assertion has to follow.

That assertion must change, and it is the one real trap here. If assertNull kept calling the strict lookup, a correct deactivation would make the test fail, because the helper would throw exactly when the shop is properly gone. Asking findMerchant there keeps the check with its present meaning: null passes, a leftover merchant fails. Any caller that wraps the strict lookup in a not-null assertion loses nothing either, since a missing merchant still fails the test, only a step earlier.

A merchant that exists can still lack a field. JsonObject.get returns null for an absent member, so in the test for the account without a type, a join screen that forgets to store the choice makes merchant.get("type").getAsInt() throw a NullPointerException. That is precisely the fault the test is there to catch, and it deserves a sentence of its own. A member stored as JSON null is no better, because getAsInt on it throws an UnsupportedOperationException.

So I want a small stored helper that returns the element or fails by name. For merchant 13800000003 with no type it says that merchant "13800000003" has no type stored. When the field is there, the same element comes back, and the comparison with 2 or -2 runs as it does today. The phone appears in quotes because it is printed as a JSON element, which is harmless in a message.

I use it where the tests read fields that the flow under test is supposed to have written: password, type and status after registration, type and status after the choice on the join screen, and shopName, shopTypes and status after the shop is opened. I leave the id comparison in the registration test as it is, since the id is probably assigned by the backend and not sent by the app. I do not put the whole merchant object into the message; it carries the password and would be noisy, while the phone and field name are enough to act on.

The link helper has a worse problem than an unclear message. It computes indexOf and uses the result without looking at it. Suppose the agreement text were "同意《用户条款》" with a link on the bracketed part, and the test asked for "《用户协议》", which is six characters long. indexOf gives -1, and the helper asks for spans between -1 and 5. The link starts at 2, so it overlaps that range, and getSpans probably returns it. The helper then taps a link the test never asked for, and the failure surfaces later, if at all.

With the new code, that input stops at the position check with a message holding both the word and the full text. The other two ways to fail get their own sentence. A text that is not Spanned no longer produces a ClassCastException, and a word that is present but has no ClickableSpan over it no longer produces an index error on an empty array. For a word that is present and linked, the same first span is clicked with the same view, followed by idle. The comment that speaks of the [0] access failing has to be rewritten, as it would no longer be true.

The fragment helper already throws a proper AssertionError, but it only says that the class is not shown. The loop has just walked over all the fragments it could have reported. A wanted fragment that is attached but hidden points to the tab switch, while one that is absent was never added. I collect the simple names as the loop goes, marking hidden ones, so a failed look for MainStoreFragment can end with "attached fragments: [MainServiceFragment, MainStoreFragment (hidden)]". The early return stays where it is, so the fragment chosen does not change.

The dialog helper waits until any dialog is showing and then clicks its confirm view. If the latest dialog is some other one, perhaps a progress indicator, findViewById gives null and click receives it, which probably ends in another NullPointerException. An assertNotNull before the click, naming the dialog's class, makes it plain which dialog was in the way. I use getName here and not the simple name, because dialogs are sometimes anonymous subclasses and those have an empty simple name. I considered waiting until a dialog with a confirm button turns up, but that would change what the helper accepts, and here I only want it to explain itself.

I also thought about catching exceptions around whole steps and rethrowing them with context. That would bury the original line under a wrapper and would do nothing for the wrong-link case, where no exception occurs. Checking each precondition at the point where it is used is shorter and catches that case too. It also matches the style already present, since the fragment helper throws an AssertionError directly and the other checks can use the JUnit assertions. ArrayList and List need importing for the two collected lists; everything else is already in use here.

There is no separate test to write for test helpers, but there are things to confirm by hand. Every existing test should pass unchanged, above all the deactivation one, since it is the case that depends on absence. Asking the link helper for a word that is not in the agreement text should fail at the position check and not reach a web page. Looking up an unknown phone should list the known ones. Beyond that, the expected values in the assertions stay exactly as they are, so the only visible difference is what a broken run says.

@@ -48,6 +48,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AccountTest extends AppTestCase {
 
@@ -98,10 +101,40 @@
     }
 
     /**
-     * Linear scan of the merchants array by phone; null when none matches, which
-     * deactivationDeletesShop relies on.
+     * The merchant with this phone. When the backend has none the test fails here, naming the
+     * phones it does hold; deactivationDeletesShop, which expects the shop to be gone, asks
+     * findMerchant instead.
      */
     private JsonObject merchant(String phone) {
+        JsonObject found = findMerchant(phone);
+        if (found == null) {
+            List<String> phones = new ArrayList<>();
+            for (JsonElement e : backend.db.getAsJsonArray("merchants")) {
+                phones.add(e.getAsJsonObject().get("phone").getAsString());
+            }
+            throw new AssertionError("no merchant with phone " + phone
+                    + " in the backend, only " + phones);
+        }
+        return found;
+    }
+
+    /**
+     * A field the tested flow should have stored on the merchant. One that was never written, or
+     * was written as null, fails the test by name instead of breaking the conversion after it.
+     */
+    private static JsonElement stored(JsonObject merchant, String field) {
+        JsonElement value = merchant.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("merchant " + merchant.get("phone")
+                    + " has no " + field + " stored");
+        }
+        return value;
+    }
+
+    /**
+     * Linear scan of the merchants array by phone; null when none matches.
+     */
+    private JsonObject findMerchant(String phone) {
         for (JsonElement e : backend.db.getAsJsonArray("merchants")) {
             if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
                 return e.getAsJsonObject();
@@ -112,12 +145,19 @@
 
     /**
      * Clicks the first ClickableSpan covering the first occurrence of word. The word must be
-     * present and covered by a span, or the [0] access fails.
+     * present and covered by a span; otherwise the test fails with the text that was found. The
+     * position is checked before the spans are read, since a range starting at -1 could still
+     * reach another link near the start of the text.
      */
     private static void tapLink(TextView text, String word) {
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence content = text.getText();
+        assertTrue("plain text without any link: " + content, content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
         int at = spanned.toString().indexOf(word);
-        spanned.getSpans(at, at + word.length(), ClickableSpan.class)[0].onClick(text);
+        assertTrue("no " + word + " in the text: " + content, at >= 0);
+        ClickableSpan[] links = spanned.getSpans(at, at + word.length(), ClickableSpan.class);
+        assertTrue(word + " is not a link in the text: " + content, links.length > 0);
+        links[0].onClick(text);
         idle();
     }
 
@@ -141,23 +181,30 @@
 
     /**
      * Several fragments can be attached to the main screen at once, so the shown one is the first
-     * of the class that is not hidden; the test fails if there is none.
+     * of the class that is not hidden; if there is none the test fails and lists the attached
+     * fragments, so a hidden one can be told from one that was never added.
      */
     private static <T extends Fragment> T shown(MainActivity main, Class<T> cls) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && !f.isHidden()) {
                 return cls.cast(f);
             }
+            attached.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
         }
-        throw new AssertionError(cls.getSimpleName() + " is not shown");
+        throw new AssertionError(cls.getSimpleName() + " is not shown; attached fragments: "
+                + attached);
     }
 
     /**
      * Shared by logout, deactivation and both forced re-login prompts: waits until a dialog is
-     * showing, then taps its confirm button.
+     * showing, then taps its confirm button. A dialog without that button fails the test with
+     * the dialog's class name.
      */
     private void confirmDialog() {
         waitUntil("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        assertNotNull("no confirm button in the dialog " + latestDialog().getClass().getName(),
+                latestDialog().findViewById(R.id.confirm));
         click(latestDialog().findViewById(R.id.confirm));
     }
 
@@ -268,9 +315,9 @@
         assertEquals("密码设置成功", latestToast());
 
         JsonObject created = merchant("13900000009");
-        assertEquals("abc123", created.get("password").getAsString());
-        assertEquals(1, created.get("type").getAsInt());
-        assertEquals(-2, created.get("status").getAsInt());
+        assertEquals("abc123", stored(created, "password").getAsString());
+        assertEquals(1, stored(created, "type").getAsInt());
+        assertEquals(-2, stored(created, "status").getAsInt());
         assertEquals(created.get("id").getAsInt(), UserUtils.getInstance().getMerchantId());
     }
 
@@ -284,8 +331,8 @@
         click(join.binding.tvNext);
         BusinessOpenActivity open = follow(BusinessOpenActivity.class);
         JsonObject merchant = merchant("13800000003");
-        assertEquals(2, merchant.get("type").getAsInt());
-        assertEquals(-2, merchant.get("status").getAsInt());
+        assertEquals(2, stored(merchant, "type").getAsInt());
+        assertEquals(-2, stored(merchant, "status").getAsInt());
 
         BusinessStoreTypeActivity types = storeTypes(open);
         pick(types.binding.merchantTypeRv, 0);
@@ -341,9 +388,9 @@
         waitUntil("the new shop's info", () -> "洁净小铺".contentEquals(store.binding.tvName.getText()));
 
         JsonObject merchant = merchant("13800000002");
-        assertEquals("洁净小铺", merchant.get("shopName").getAsString());
-        assertEquals(",1,3,", merchant.get("shopTypes").getAsString());
-        assertEquals(-1, merchant.get("status").getAsInt());
+        assertEquals("洁净小铺", stored(merchant, "shopName").getAsString());
+        assertEquals(",1,3,", stored(merchant, "shopTypes").getAsString());
+        assertEquals(-1, stored(merchant, "status").getAsInt());
         assertEquals("shop1002", EMClient.getInstance().getCurrentUser());
     }
 
@@ -381,7 +428,7 @@
         waitForToast("注销成功");
         nextStarted(UserLoginActivity.class);
         assertFalse(UserUtils.getInstance().isLogin());
-        assertNull(merchant(PHONE));
+        assertNull(findMerchant(PHONE));
         assertFalse(backend.sessions.containsKey(token));
     }
 
